The code that turns detected objects into JSON is hard to follow. It nests several builder blocks, so identical-looking calls add to different objects depending on depth. The outer loop goes by index for no reason, and a whole group of detections and a single detection have almost the same name. Label loading is written as an extension on Context, although the class already holds its context. Please make this path read as plain steps, with the shape of the result stated. The JSON produced, the empty result when detect-crop is off, and any failures must stay exactly as they are.

getDetectedObjects produces a JSON array of JSON arrays, where each innermost element is an object with one key: the label, mapped to the score. That is a simple shape, but the present code makes me reconstruct it from indentation. The whole body is an apply on a JSONArray, inside it sits another JSONArray().apply, and inside that a JSONObject().apply. Three calls to put appear with no receiver written, and each one lands on a different object because the nearest enclosing apply wins.

That is the root of the awkwardness. An unqualified put compiles at any of those levels as long as the arguments fit some overload, so moving a line one brace outwards or inwards could change the output without the compiler necessarily objecting. JSONArray has a put that takes an index and a value, which makes the risk more than cosmetic. I want the receiver written at every call, so that a reader can see what is being added to what.

Two smaller things add to the noise. The outer loop walks detectedObjects.indices and then fetches detectedObjects[i], yet i is used for nothing else. And the element it fetches, which is itself a collection, is called detectedObject, while the item inside it is called detectObject. The names differ by two letters and stand for different levels of nesting. Iterating directly and naming the outer element objectGroup leaves detectedObject free for the thing it actually describes.

My plan is ordinary statements: a result array, an early return when settings.autoDocumentDetectCrop is false, one loop over the groups and one over the objects in a group. Each group fills its own groupJson, which is then added to result. JSONObject.put returns the object itself, so the one-key object can be built in a single expression without another scope block. With the early return, the main path also loses a level of indentation.

I considered keeping the builder style and only qualifying the calls with labelled this references. That would remove the ambiguity but keep all the nesting, and the labels would be longer than the local names I am introducing. Mapping to lists and wrapping those in JSON arrays is another possibility, but it creates intermediate collections and relies on how the JSON constructor wraps nested collections. Explicit put calls keep the same construction the code uses today, so there is less to reason about.

The label reader belongs to the same tidy-up. It is declared as a private extension on Context, and getDetectedObjects calls it on the context the class already holds. The extension form suggests a general facility of Context, while the function only reads this class's own label file. A plain private member called readLabels, with its return type written out, says what it does. It still opens LABELS_FILE_NAME through the assets, reads the text inside use and parses it as a JSONArray, so the comment above it remains true, including the remark that a missing asset makes the open call throw.

Take a concrete case with the flag on, labels of passport, id and receipt, and two groups: one holding an object with value 2 and score 0.75, the other holding value 0 with score 0.5 and value 1 with score 0.25. The present lines give [[{"receipt":0.75}],[{"passport":0.5},{"id":0.25}]]. The new lines visit the same groups and objects in the same order and give the same text. With the flag off, both return [] without reading the labels or asking the detector for anything.

The edges need care because a tidy-up must not move them. An empty group still yields an empty inner array, since groupJson is added whether or not the inner loop ran. Labels are still read before the detector is asked, so if the asset is missing the failure still comes first. I also keep labels as a JSONArray rather than converting it to a list of strings: an out-of-range value then fails in the same JSON lookup as now, instead of turning into a different exception. The score goes to JSONObject.put with its own type, so overload selection does not change either.

The function currently has an inferred return type, because its body is an expression. With a block body I have to write it, and JSONArray is exactly what is inferred today, so the override stays compatible and callers see no difference. I also add a short comment describing the outer and inner arrays, since that shape is what a consumer needs to know and nothing beside the function states it. Labels continue to be read on every call; caching them would be a separate decision.

A test should pin the two-group example above as an exact structure, plus an empty group next to a non-empty one, which is the case most easily lost when nesting is rewritten. It should also check that the disabled flag gives a zero-length array with no call to the detector, and that a value beyond the last label still raises a JSONException. All of these should hold equally before and after, which is the point of the work.

@@ -96,42 +96,41 @@
 
     override fun autoCaptureDone() = autoCaptureListener.onDone()
 
-    override fun getDetectedObjects() = JSONArray().apply {
+    /**
+     * Returns an outer array with one inner array per group of detected objects; each inner array
+     * holds one JSON object per detected object, in the order the detector gives them.
+     */
+    override fun getDetectedObjects(): JSONArray {
+        val result = JSONArray()
         // When automatic detect-crop is off, the result is an empty JSON array.
-        if (settings.autoDocumentDetectCrop) {
-            // Labels are read and parsed from assets on every call rather than cached.
-            val labels = context.getLabels()
+        if (!settings.autoDocumentDetectCrop) return result
 
-            val detectedObjects = detector.getDetectedObjects()
-            for (i in detectedObjects.indices) {
-                val detectedObject = detectedObjects[i]
-                put(
-                    JSONArray().apply {
-                        for (detectObject in detectedObject) {
-                            put(
-                                JSONObject().apply {
-                                    // Each object becomes a one-key JSON object mapping its label
-                                    // to its score; value is an index into the label list, so a
-                                    // value of 2 picks the third entry of labels.json.
-                                    put(
-                                        labels[detectObject.value].toString(),
-                                        detectObject.score
-                                    )
-                                }
-                            )
-                        }
-                    }
-                )
+        // Labels are read and parsed from assets on every call rather than cached.
+        val labels = readLabels()
+
+        for (objectGroup in detector.getDetectedObjects()) {
+            val groupJson = JSONArray()
+            for (detectedObject in objectGroup) {
+                // Each object becomes a one-key JSON object mapping its label to its score; value
+                // is an index into the label list, so a value of 2 picks the third entry of
+                // labels.json.
+                val label = labels[detectedObject.value].toString()
+                groupJson.put(JSONObject().put(label, detectedObject.score))
             }
+            result.put(groupJson)
         }
+
+        return result
     }
 
     /**
      * Reads the whole asset as text, closing the reader afterwards, and parses it as a JSON array;
      * a missing asset makes assets.open throw.
      */
-    private fun Context.getLabels() =
-        JSONArray(assets.open(LABELS_FILE_NAME).bufferedReader().use { it.readText() })
+    private fun readLabels(): JSONArray {
+        val json = context.assets.open(LABELS_FILE_NAME).bufferedReader().use { it.readText() }
+        return JSONArray(json)
+    }
 
     override fun getLCDProbabilities() =
         detector.getLCDProbabilities()
